The ways out of normal play in the world loop are spelled out again at every site. Loading another level repeats the same `initLoad_Common` call with the same trailing arguments in five places. Opening a form repeats the same two-line state switch in four. The three door-like places (door, city edge, big-map marker) each carry their own copy of the step-on arming logic. These copies can drift apart when one is edited.

I want each of these transitions written once. The behaviour must stay exactly as it is: the same forms, levels, coordinates, tips and arming rules.

The world update has two ways of leaving plain play. One loads another level with `CGame.initLoad_Common(level, x, y, 1, false)`. The other opens a UI form by calling `CGame.setState(CGame.STATE_UI)` and then `UI_System.setUIState(form)`. The first appears in the return to the city after a dungeon, in the door, the city edge and the big-map marker, and in the script's `load` action. The second appears in the dungeon result, the save point, the teleporter and the script's `form` action. Every load passes the same `1, false` tail, and every form opening pairs the same two calls. If someone later changes the load mode or adds a step before forms open, one of these sites will easily be missed.

Inside `updatePlaces` the duplication goes further. `CLASS_ID_ZSQIAN`, `CLASS_ID_ZSBIAN` and `CLASS_ID_MAP_DIBIAO` each do the same thing: set `onDoor`, test `doorArmed`, set it, and then either show a tip or load a level from three consecutive `baseInfo` slots and return. Only two things differ. One is which condition blocks the way: the big map not yet open for the edge, or `systemVariates[8]` below the marker's stage for the marker. The other is where the three target slots start: 15 for the door and the edge, 16 for the marker. The marker also ignores the hero unless he is on the big map, and it does so before `onDoor` is set.

I plan two small static helpers beside `heroIn`. `openForm` switches to the UI state and sets the form. `goTo` loads a level with the hero at a point, using the fixed `1, false`. All the load and form sites will call them. The one exception is the trial-end branch in `update`, which uses its own state 17 and form 98; I leave that alone because it is not the same transition and belongs to the purchase flow.

For the door-like places I merge the three cases into one arm. The marker case comes first and keeps its `bInBigMap` check, which breaks out before `onDoor` is touched and otherwise falls through into the shared door and edge labels. The shared arm sets `onDoor`, breaks if `doorArmed` is set, and otherwise arms. It then checks the two blocking conditions in turn, each tied to its own class id, and shows the same tip as today: `dText.STR_NOBIGMAP` for the edge and the literal text for the marker. If nothing blocks, it picks the start slot, 16 for the marker and 15 otherwise, and calls `goTo` with that slot and the next two, then returns. I keep the two tips as separate calls instead of storing the message in a variable, because one is a `dText` constant and the other a string literal. I do not want to assume both fit one type.

Another option is a helper that takes the object and the start slot and performs the load. But the script `load` and the city return do not read from `baseInfo`, so a plain level-and-point helper covers all five loads. I also considered folding the save point into the door arm, but it has its own armed flag and opens a form, so sharing it would blur more than it saves.

Take a marker with `baseInfo[15] = 2`, `[16] = 5`, `[17] = 300`, `[18] = 120`, with the hero on the big map, unarmed, and `systemVariates[8] = 3`. The present lines call `initLoad_Common(5, 300, 120, 1, false)`. The new arm computes the start slot as 16 and calls `goTo(5, 300, 120)`, which makes the same call. With `systemVariates[8] = 1`, both versions show the "not open" tip, leave `doorArmed` true and do not load. A door with `[15] = 4`, `[16] = 80`, `[17] = 200` loads level 4 at (80, 200) either way.

Some edge cases need care. A marker the hero touches off the big map must not set `onDoor`; otherwise `doorArmed` would stay armed and swallow the next real step-on. The fall-through preserves this because the check runs before the shared labels. Blocked edges and markers still arm the door and break without returning, so the loop continues and `onDoor` keeps the door armed while the hero stays. The teleporter and save point change only in how the form opens; their flags and the charge counter stay as they are.

The parameter types need checking. `initLoad_Common` already takes the `num(...)` results, so it accepts ints. `baseInfo` slots are shorts and widen into `goTo`'s int parameters. `CGame.preHeroX` and `preHeroY` are probably short or int and widen the same way. `setUIState` already takes both `dFormID` constants and `num(...)`, so an int form id works.

I need to correct the case comments. The merged arm gets one comment each for the marker, the door and the edge. The marker comment now says it goes to level param16 at (param17, param18), which is what the code does; the old comment described only the stage and the city.

A test should pin down the arming cases. A marker touched while off the big map must not block the next door. A closed big map gives the tip once per step-on and never loads. An open edge loads the level from slots 15 to 17. A marker loads from slots 16 to 18 only once the stage in `systemVariates[8]` is reached. The existing teleporter test, which runs `CHUANSONG_FRAMES + 2` frames, should still end in the dungeon-select form.

@@ -420,7 +420,7 @@
 		if (returnToCity) {		// the result form has closed
 			returnToCity = false;
 			inDungeon = false;
-			CGame.initLoad_Common(UI_System.getRealCityID(), CGame.preHeroX, CGame.preHeroY, 1, false);
+			goTo(UI_System.getRealCityID(), CGame.preHeroX, CGame.preHeroY);
 			return;
 		}
 		updateFields();
@@ -465,10 +465,20 @@
 					if (CGame.systemVariates[8] < city + 1) CGame.systemVariates[8] = (short) (city + 1);
 				}
 			}
-			CGame.setState(CGame.STATE_UI);
-			UI_System.setUIState(dFormID.Form_tongji_C);
+			openForm(dFormID.Form_tongji_C);
 		}
 		returnToCity = true;
+	}
+
+	/** leaves play for form id */
+	static void openForm(int id) {
+		CGame.setState(CGame.STATE_UI);
+		UI_System.setUIState(id);
+	}
+
+	/** loads level id with the hero at (x, y) */
+	static void goTo(int id, int x, int y) {
+		CGame.initLoad_Common(id, x, y, 1, false);
 	}
 
 	static boolean heroIn(XHero hero, XObject o) {
@@ -489,8 +499,7 @@
 				onSave = true;
 				if (!savePointArmed) {
 					savePointArmed = true;
-					CGame.setState(CGame.STATE_UI);
-					UI_System.setUIState(dFormID.Form_cundang_1);
+					openForm(dFormID.Form_cundang_1);
 					return;
 				}
 				break;
@@ -506,42 +515,26 @@
 				CGame.systemVariates[80] = 1;
 				if (++CGame.chuanSongTime >= CHUANSONG_FRAMES) {
 					teleportArmed = true;
-					CGame.setState(CGame.STATE_UI);
-					UI_System.setUIState(dFormID.Form_fuben_C);
+					openForm(dFormID.Form_fuben_C);
 					return;
 				}
 				break;
+			case dActorClass.CLASS_ID_MAP_DIBIAO:	// big-map marker: stage param15, to level param16 at (param17, param18)
+				if (!hero.bInBigMap) break;
+				// on the big map it is a door
 			case dActorClass.CLASS_ID_ZSQIAN:	// door: to level param15 at (param16, param17)
-				onDoor = true;
-				if (!doorArmed) {
-					doorArmed = true;
-					CGame.initLoad_Common(o.baseInfo[15], o.baseInfo[16], o.baseInfo[17], 1, false);
-					return;
-				}
-				break;
 			case dActorClass.CLASS_ID_ZSBIAN:	// edge of the city: the big map, once it is open
 				onDoor = true;
-				if (!doorArmed) {
-					doorArmed = true;
-					if (!GameData.isMapOpen[0]) {
-						CGame.addTips(dText.STR_NOBIGMAP);
-					} else {
-						CGame.initLoad_Common(o.baseInfo[15], o.baseInfo[16], o.baseInfo[17], 1, false);
-						return;
-					}
-				}
-				break;
-			case dActorClass.CLASS_ID_MAP_DIBIAO:	// big-map marker: stage param15, city param16
-				if (!hero.bInBigMap) break;
-				onDoor = true;
-				if (!doorArmed) {
-					doorArmed = true;
-					if (CGame.systemVariates[8] < o.baseInfo[15]) {
-						CGame.addTips("关卡尚未开启");
-					} else {
-						CGame.initLoad_Common(o.baseInfo[16], o.baseInfo[17], o.baseInfo[18], 1, false);
-						return;
-					}
+				if (doorArmed) break;
+				doorArmed = true;
+				if (ai == dActorClass.CLASS_ID_ZSBIAN && !GameData.isMapOpen[0]) {
+					CGame.addTips(dText.STR_NOBIGMAP);
+				} else if (ai == dActorClass.CLASS_ID_MAP_DIBIAO && CGame.systemVariates[8] < o.baseInfo[15]) {
+					CGame.addTips("关卡尚未开启");
+				} else {
+					int at = ai == dActorClass.CLASS_ID_MAP_DIBIAO ? 16 : 15;
+					goTo(o.baseInfo[at], o.baseInfo[at + 1], o.baseInfo[at + 2]);
+					return;
 				}
 				break;
 			}
@@ -802,14 +795,13 @@
 				startTrailer(num(a[1]));
 				return;
 			} else if (op.equals("form")) {
-				CGame.setState(CGame.STATE_UI);
-				UI_System.setUIState(num(a[1]));
+				openForm(num(a[1]));
 				return;
 			} else if (op.equals("load")) {
 				XObject o = runObj;
 				stopScript();
 				o.isInScriptRunning = false;
-				CGame.initLoad_Common(num(a[1]), num(a[2]), num(a[3]), 1, false);
+				goTo(num(a[1]), num(a[2]), num(a[3]));
 				return;
 			} else if (op.equals("hide") || op.equals("show")) {
 				XObject o = CGame.getObject(num(a[1]));
